The audio gallery panel tests are harder to read and extend than they need to be. The WAV fixture is one dense chain with packed header numbers. The same lookups for the muted flag, the player state and views recur across tests. Three tests repeat the same steps to get a track previewing, and most assertions hand-build a string from a list. Please tidy this so each fact about the fixture and the screen is stated once and every test reads as its scenario. All existing checks must stay as strict, and the generated files must stay byte for byte the same.

The weight in this test class sits in the setup and in the way values are compared, not in the scenarios. The start function launches the activity, creates the category directories, and spells out a whole WAV file inside a nested loop. The assertions then turn lists into strings by hand, each with its own brackets and template. None of this is wrong, but a reader has to decode it before seeing what a test is about.

The fixture is the worst part. The format chunk is written with putInt(65537) and putInt(1048578), and each of those packs two 16-bit fields into one number. In little-endian order 65537 gives the bytes 01 00 01 00, which is format 1 followed by one channel. The value 1048578 gives 02 00 10 00, which is a frame size of 2 followed by 16 bits per sample. I want those fields written as the shorts they are, so nobody has to do that arithmetic to learn that the file is mono 16-bit PCM.

I therefore move the bytes into a function of their own that takes the text for the data chunk. Two putShort calls in place of each packed putInt produce identical bytes. The odd-sized LIST chunk stays: its size is 3, and the putInt(0) after it supplies three content bytes plus the pad byte. That chunk is deliberate, because it makes a reader of the file cope with padding, so it deserves a comment beside it and not a fragment above the launch function.

The data size is currently the literal 4, which holds only because the track name is two characters and is written twice. I take it from the text length instead. For track a1 the text is a1a1, so the size is still 4 and the same four bytes follow. The buffer stays at 64 bytes although the chunks fill only 60, so the four trailing zero bytes remain. Trimming them would be tidy, but it would change the input to the tests, and this work should not do that.

With the bytes elsewhere, the launch function can make each category directory once and write both tracks into it. Today mkdir runs once per track, and the second call simply finds the directory already present. The resulting tree is the same. The activity controller is still built before the files are written, and the files still exist before setup runs, so I leave that order alone.

For the lookups, state[TrimSettings::class].isMuted appears in three tests and played[0].first.playState in two, while the typed findViewById call occurs in the host property, in rows and in the expandView check. Small getters and one lookup function cover these. They have to be getters and not stored values, because the first test launches the activity twice and the muted flag changes while a test runs. The existing state and overlay properties already follow that pattern.

Three tests begin with start("a") and tap(songs, 0) merely to get a track previewing. One helper does both and returns the controller, since the lifecycle test needs it for pause, resume and destroy. In the test about tapping again, the second tap stays explicit: it is the behaviour under test, and hiding it would make the scenario harder to follow.

For the comparisons I considered splitting each combined check into separate typed assertions. That would rest on the exact types of values such as selectedCategory and seekTimeInNano, which are now compared only through their text. It would also report just the first mismatch, whereas the present form shows the rows and the state together when something fails. I keep the textual comparison and put it in one place, with a second helper that places the visible rows ahead of any further values.

Take the check after Back. Today the list holds a*, b, a1, a2*, null and false, and its text is compared with [a*, b, a1, a2*, null, false]. In the new form the test passes a*, b, a1, a2*, null, false as the expected text, the helper wraps it in brackets, and the actual values go through the same list rendering. The two strings compared are exactly those of today. With no categories, the expected text is empty, and the comparison is still between [] and the text of an empty list.

One small difference is evaluation order. The extra values are now read before the rows are collected, because they are arguments to the helper. All of them are plain reads made after the main looper has been idled, and the helper itself does no idling, so this should have no effect. I deliberately do not let the assertion run queued work: each test keeps control of when that happens, which matters for the category removal checks.

Two assertions stay as typed list comparisons. The stopped state paired with a null selection, and the paused, playing, stopped sequence, already compare real values against named constants. Turning them into text would replace PLAYSTATE_STOPPED with a bare number and lose meaning. They only gain the shorter way of reading the player state, and in the lifecycle sequence the state is still read after each step has run.

Since these are the tests themselves, I see no need for a new case; what matters is that every expected value survives. The a1a1 playback check is the useful guard on the fixture, since it fails if the data chunk is misplaced or its content is wrong. The file comment that explains shown() and tap should also describe the new row assertion, because its comma-separated expectation is the one convention a reader has to know before reading any test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch ExampleActivity on a temporary folder of generated WAV files. They
  * check the audio gallery panel through its rows, the state objects and the data that AudioTrack
- * received. shown() lists category rows then song rows, marking selected ones with *. tap clicks a
+ * received. shown() lists category rows then song rows, marking selected ones with *. assertShown
+ * compares those rows, then any further values, with one comma-separated text. tap clicks a
  * row, then runs 300 ms of queued main-looper work.
  */
 package ly.img.android.pesdk.ui.panels
@@ -31,17 +32,30 @@
     private val state get() = activity.stateHandler
     private val audio get() = state[UiStateAudio::class]
     private val overlay get() = state[AudioOverlaySettings::class]
-    private val host get() = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    private val muted get() = state[TrimSettings::class].isMuted
+    // The play state of the first AudioTrack that was given data.
+    private val playState get() = played[0].first.playState
+    private val host get() = group(android.R.id.content).getChildAt(0) as ViewGroup
     private val categories = ly.img.android.pesdk.ui.R.id.optionList
     private val songs = R.id.songList
 
-    // <category>1 and <category>2, after an odd-sized chunk
+    // A WAV file whose data chunk holds text, which may take up to 8 bytes.
+    private fun wav(text: String) = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN)
+        .put("RIFFxxxxWAVE".toByteArray())
+        // An odd-sized chunk: three bytes of content, then the pad byte.
+        .put("LIST".toByteArray()).putInt(3).putInt(0)
+        // PCM, one channel, 8000 frames and 16000 bytes per second, 2 bytes per frame, 16 bits per sample.
+        .put("fmt ".toByteArray()).putInt(16)
+        .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+        .put("data".toByteArray()).putInt(text.length).put(text.toByteArray())
+        .array()
+
+    // Launches the activity on a folder where each category holds the tracks <category>1 and <category>2.
     private fun start(vararg names: String) = Robolectric.buildActivity(ExampleActivity::class.java, Intent().setData(Uri.fromFile(folder.root))).also {
-        for (category in names) for (track in listOf(category + 1, category + 2)) {
+        for (category in names) {
+            val directory = File(folder.root, category).apply { mkdir() }
             // The data chunk holds the track name twice, so a1.wav plays as a1a1.
-            File(folder.root, category).apply { mkdir() }.resolve("$track.wav").writeBytes(ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN)
-                .put("RIFFxxxxWAVELIST".toByteArray()).putInt(3).putInt(0).put("fmt ".toByteArray()).putInt(16).putInt(65537)
-                .putInt(8000).putInt(16000).putInt(1048578).put("data".toByteArray()).putInt(4).put((track + track).toByteArray()).array())
+            for (track in listOf(category + 1, category + 2)) directory.resolve("$track.wav").writeBytes(wav(track + track))
         }
         ShadowAudioTrack.addAudioDataListener { track, data, _ -> played += track to String(data) }
         activity = it.setup().get()
@@ -49,16 +63,23 @@
     }
 
     private fun idle(ms: Long = 300) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
-    private fun rows(id: Int) = activity.findViewById<ViewGroup>(id).let { list -> List(list.childCount) { list.getChildAt(it) as TextView } }
+    private fun group(id: Int) = activity.findViewById<ViewGroup>(id)
+    private fun rows(id: Int) = group(id).let { list -> List(list.childCount) { list.getChildAt(it) as TextView } }
     private fun shown() = (rows(categories) + rows(songs)).map { "${it.text}" + if (it.isSelected) "*" else "" }
     private fun tap(id: Int, row: Int) = rows(id)[row].performClick().also { idle() }
+    // Launches with the single category a and taps its first track, a1.
+    private fun startPreview() = start("a").also { tap(songs, 0) }
+
+    // Both compare as text, so that a failure shows all the values at once.
+    private fun assertValues(expected: String, vararg actual: Any?) = assertEquals("[$expected]", "${actual.toList()}")
+    private fun assertShown(expected: String, vararg more: Any?) = assertValues(expected, *shown().toTypedArray(), *more)
 
     @Test fun opensWithFirstCategoryAndStoredTrackAfterBack() {
         start()
-        assertEquals("[]", "${shown()}")
+        assertShown("")
         // A second launch, now with categories a and b, replaces activity.
         start("a", "b")
-        assertEquals("[a*, b, a1, a2, true]", "${shown() + activity.findViewById<ViewGroup>(R.id.expandView).isShown}")
+        assertShown("a*, b, a1, a2, true", group(R.id.expandView).isShown)
         tap(songs, 1)
         // Back cancels: the reattached panel still marks a2 as stored, but no overlay is set and
         // muting is undone.
@@ -66,29 +87,27 @@
         idle()
         AudioGalleryToolPanel(state).attach(host)
         idle()
-        assertEquals("[a*, b, a1, a2*, null, false]", "${shown() + overlay.audioOverlay + state[TrimSettings::class].isMuted}")
+        assertShown("a*, b, a1, a2*, null, false", overlay.audioOverlay, muted)
     }
 
     @Test fun choosingCategoryShowsItsTracks() {
         start("a", "b")
         tap(categories, 1)
-        assertEquals("[a, b*, b1, b2, 1]", "${shown() + audio.selectedCategory}")
+        assertShown("a, b*, b1, b2, 1", audio.selectedCategory)
     }
 
     @Test fun tappingTrackPreviewsItAndTappingAgainStops() {
-        start("a")
-        tap(songs, 0)
+        startPreview()
         // One tap previews the track: the clip reaches an AudioTrack, the video is muted and the
         // track is selected.
-        assertEquals("[a1a1, true, a1]", "${listOf(played[0].second, state[TrimSettings::class].isMuted, audio.selectedAudioTrack?.name)}")
+        assertValues("a1a1, true, a1", played[0].second, muted, audio.selectedAudioTrack?.name)
         tap(songs, 0)
         // Tapping the same row again stops that track and clears the selection.
-        assertEquals(listOf(PLAYSTATE_STOPPED, null), listOf(played[0].first.playState, audio.selectedAudioTrack))
+        assertEquals(listOf(PLAYSTATE_STOPPED, null), listOf(playState, audio.selectedAudioTrack))
     }
 
     @Test fun applySetsOverlayAndRestartsVideo() {
-        start("a")
-        tap(songs, 0)
+        startPreview()
         val video = state[VideoState::class].apply { startVideo(); seekTimeInNano = 5 }
         // The host's first child is the Apply button.
         host.getChildAt(0).performClick()
@@ -98,7 +117,8 @@
         idle()
         // Apply stores the asset id, restarts the video from 0, unmutes it and leaves only the
         // button in the host.
-        assertEquals("[${folder.root}/a/a1.wav, true, 0, false, 1]", "${listOf(overlay.audioOverlay?.id, video.isPlaying, video.seekTimeInNano, state[TrimSettings::class].isMuted, host.childCount)}")
+        assertValues("${folder.root}/a/a1.wav, true, 0, false, 1",
+            overlay.audioOverlay?.id, video.isPlaying, video.seekTimeInNano, muted, host.childCount)
     }
 
     @Test fun removingSelectedCategorySelectsTheNextOne() {
@@ -107,19 +127,18 @@
         // Removing the selected first category selects the next one, which is now first.
         list.remove(list[0])
         idle()
-        assertEquals("[b*, c, d, b1, b2]", "${shown()}")
+        assertShown("b*, c, d, b1, b2")
         // Clearing a sub-list removes two categories at once, leaving d selected.
         list.subList(0, 2).clear()
         idle()
-        assertEquals("[d*, d1, d2]", "${shown()}")
+        assertShown("d*, d1, d2")
     }
 
     @Test fun pauseResumeAndDestroyReachPreview() {
-        val controller = start("a")
-        tap(songs, 0)
+        val controller = startPreview()
         // Pause pauses the preview, resume plays it again, and pause, stop and destroy together
         // stop it.
         assertEquals(listOf(PLAYSTATE_PAUSED, PLAYSTATE_PLAYING, PLAYSTATE_STOPPED),
-            listOf({ controller.pause() }, { controller.resume() }, { controller.pause().stop().destroy() }).map { it(); played[0].first.playState })
+            listOf({ controller.pause() }, { controller.resume() }, { controller.pause().stop().destroy() }).map { it(); playState })
     }
 }
